Routes on the ignore list always run as "anonymous", even when the caller sends a perfectly good "token" header. Handlers behind public endpoints therefore cannot tell a signed-in user from a stranger, for example to personalise a response or record who looked at something. We want an opt-in mode where ignored routes still let anyone through, but a resolvable, unexpired token yields the real username. A missing, unknown or expired token must not turn a public route into a 401; it should just mean anonymous. Existing setups must behave exactly as before unless they opt in.

Today preHandle has two separate outcomes for requests under the prefix. If the URI matches one of the patterns listed for the request's method, it stores DEFAULT_USER, which is "anonymous", in the ThreadLocal and returns true. The token header is never read. Otherwise it reads the "token" header and rejects an empty one. It resolves the token through tokenCache or the IAuthorizer, rejects an empty username, and runs JWTUtil.verifyEx. Only then does it store the username. So the ignore list means both "no authentication required" and "identity discarded", and there is no way to have the first without the second.

The resolution logic is inline in preHandle, interleaved with the three places that set SC_UNAUTHORIZED and return false. To reuse it on ignored paths I have to separate "what username does this token give, if any" from "what do we do when it gives none". So I am pulling the cache lookup, the authorizer call, the empty-name check and the expiry check into a private resolveUsername that returns the name, or null for every rejecting outcome. The protected path then reduces to: empty header gives 401, null from resolveUsername gives 401, otherwise set the name. Those are the same three 401 conditions as now, in the same order. Caching is unchanged too: only non-null names are put for 60 minutes, and an empty cached name still counts as rejected.

For ignored paths I add identifyOptionally. An empty header goes straight to DEFAULT_USER without any lookup. Otherwise it calls resolveUsername and falls back to DEFAULT_USER on null. It also catches RuntimeException from the authorizer and falls back. That last part matters. Today an ignored route never touches the IAuthorizer, so an authorizer outage cannot break a public endpoint. If the optional lookup could throw, turning the feature on would make public routes depend on the auth backend. I log that fallback at debug through the existing log field, which has been unused so far, so the swallowed error stays traceable without flooding logs on every public hit.

I considered making the new behaviour unconditional. That would quietly change what handlers see under the existing configuration. It would also add an authorizer round trip to every public request that happens to carry an uncached token. The only construction site today passes four arguments: tl, client, ignoreList and prefix. So I keep that constructor and delegate to a new five-argument one with identifyOnIgnoredPaths set to false. The starter keeps compiling and keeps getting "anonymous" on ignored routes. A configuration that wants the new mode can pass true.

I also looked at folding the optional lookup into the main path with a flag that says "don't 401". That tangles the two policies together again, which is what makes the current method hard to extend. One resolver with two small callers that apply different failure policies reads more plainly.

Here is an example with the flag on: a GET whose URI matches one of the GET patterns, carrying a token the authorizer maps to "svc-reporting" and whose expiry is in the future. The current lines store "anonymous" and never call the authorizer. The new lines call resolveUsername, cache "svc-reporting" for 60 minutes and store it in the ThreadLocal. The request still returns true. With the flag off, the same request stores "anonymous" exactly as now.

A second example uses the same ignored GET with the flag on, but the token has expired, so JWTUtil.verifyEx throws. Under the current lines this request is anonymous and passes. Under the new lines resolveUsername returns null, identifyOptionally falls back to "anonymous", and the request still passes. If the same expired token is sent to a protected URI, both the old and the new lines set 401 and return false, because that path checks the null from resolveUsername and rejects.

There is an edge case with unknown tokens on ignored paths. A null username is not cached, so a client that keeps sending a garbage token to a public route costs one authorizer call per request. That is the same retry behaviour the protected path already has for null, and I am not changing the caching policy here. An empty username, by contrast, is cached, and on ignored paths it is treated as anonymous because resolveUsername rejects it before the expiry check.

The ThreadLocal handling stays symmetric. Every branch that returns true under the prefix now sets a value, either a username or DEFAULT_USER, and afterCompletion still removes it. Requests outside the prefix still return early without touching the ThreadLocal. Nothing in the ignore-list matching itself changes. The patterns are still looked up by request.getMethod() and tested with find(), so the decision of which routes are ignored is the same as before.

Some comments have to move or change. The file header currently says ignore-list matches are marked "anonymous". That becomes false in the opt-in mode, so I reword it to describe both modes and to say that on ignored paths a failure only falls back to "anonymous". The inline comments about the 60-minute cache and the expiry check move with the code into resolveUsername, and I adjust them so they describe a helper that returns null rather than code that sets 401.

Tests should cover the following. With the four-argument constructor, an ignored route carrying a valid token still yields "anonymous", and the authorizer is never invoked. With the flag on, a valid token on an ignored route yields its username. An expired token, an unknown token and an empty header each yield "anonymous" with a true return and no status set. An authorizer that throws on an ignored route yields "anonymous" rather than propagating. On protected routes, the empty header, null name, empty name and expired token cases must each still produce 401 and false, and a valid token must still set the name.

Finally, the protected path's observable contract must not drift during the extraction. It still returns 401 before any lookup when the header is empty. An authorizer exception there still propagates, because resolveUsername only catches around verifyEx, just as the original try block did. Only the ignored-path caller adds a catch, and it does so only in the new mode.

@@ -1,10 +1,12 @@
 /*
  * Spring MVC interceptor that authenticates requests under a path prefix and stores the caller's
  * username in a shared ThreadLocal for the rest of the request. preHandle lets URIs outside the
- * prefix through and marks ignore-list matches as "anonymous". For other requests it resolves the
- * "token" header to a username through a 60-minute cache backed by the IAuthorizer, then checks
- * the token's expiry with JWTUtil. Any failure sets 401 and returns false, which stops the handler
- * chain. afterCompletion clears the ThreadLocal again.
+ * prefix through and marks ignore-list matches as "anonymous", or, when the interceptor is built to
+ * identify callers on ignored paths, as the token's username if the "token" header resolves. For
+ * other requests it resolves the "token" header to a username through a 60-minute cache backed by
+ * the IAuthorizer, then checks the token's expiry with JWTUtil. Any failure sets 401 and returns
+ * false, which stops the handler chain. On ignored paths a failure only falls back to "anonymous".
+ * afterCompletion clears the ThreadLocal again.
  */
 package com.lenovo.research.cv.access.api.interceptor;
 
@@ -39,12 +41,24 @@
     private final String pathPrefix;
     private final CacheWithExpiry<String, String> tokenCache = new CacheWithExpiry<>();
     private final String DEFAULT_USER = "anonymous";
+    /**
+     * When true, requests matching the ignore list still have their "token" header resolved, so a
+     * caller with a valid token is known by name instead of as the default user. Failures never
+     * reject such requests.
+     */
+    private final boolean identifyOnIgnoredPaths;
 
     public TokenInterceptor(ThreadLocal<String> tl, IAuthorizer client, Map<String, List<String>> ignoreList, String pathPrefix) {
+        this(tl, client, ignoreList, pathPrefix, false);
+    }
+
+    public TokenInterceptor(ThreadLocal<String> tl, IAuthorizer client, Map<String, List<String>> ignoreList, String pathPrefix,
+                            boolean identifyOnIgnoredPaths) {
         this.tl = tl;
         this.client = client;
         this.ignoreList = ignoreList;
         this.pathPrefix = pathPrefix;
+        this.identifyOnIgnoredPaths = identifyOnIgnoredPaths;
     }
 
     @Override
@@ -64,39 +78,20 @@
                 .stream()
                 .filter(item -> Pattern.compile(item).matcher(request.getRequestURI()).find()).count();
         if (count > 0L) {
-            tl.set(DEFAULT_USER);
+            // Ignored paths never answer 401. In identifying mode a resolvable token supplies the
+            // username, anything else leaves the caller anonymous.
+            tl.set(identifyOnIgnoredPaths ? identifyOptionally(request.getHeader("token")) : DEFAULT_USER);
             return true;
         }
 
         String token = request.getHeader("token");
-        String username;
         // A missing or empty token header is rejected before any lookup.
         if (StringUtils.isEmpty(token)) {
             response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
             return false;
         }
-        String cachedUsername = tokenCache.get(token);
-        // A miss asks the IAuthorizer. Only non-null names are cached, for 60 minutes from this
-        // put, so a null result is retried on every request, while an empty name is cached and
-        // still rejected below.
-        if (cachedUsername == null) {
-            username = client.getUsernameByToken(token);
-            if (username != null) {
-                tokenCache.put(token, username, 60L, TimeUnit.MINUTES);
-            }
-        } else {
-            username = cachedUsername;
-        }
-
-        if (StringUtils.isEmpty(username)) {
-            response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
-            return false;
-        }
-        try {
-            // Only expiry is checked here, and only after the username lookup. A decode failure or
-            // a missing expiry claim raises an exception and ends in the same 401.
-            JWTUtil.verifyEx(token);
-        } catch (Exception ignored) {
+        String username = resolveUsername(token);
+        if (username == null) {
             response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
             return false;
         }
@@ -114,4 +109,54 @@
         // still see this username.
         tl.remove();
     }
+
+    /**
+     * Resolves a non-empty token to its username, or returns null when the name is missing or empty
+     * or the token fails the expiry check. Exceptions from the IAuthorizer propagate.
+     */
+    @Nullable
+    private String resolveUsername(String token) {
+        String username;
+        String cachedUsername = tokenCache.get(token);
+        // A miss asks the IAuthorizer. Only non-null names are cached, for 60 minutes from this
+        // put, so a null result is retried on every request, while an empty name is cached and
+        // still rejected below.
+        if (cachedUsername == null) {
+            username = client.getUsernameByToken(token);
+            if (username != null) {
+                tokenCache.put(token, username, 60L, TimeUnit.MINUTES);
+            }
+        } else {
+            username = cachedUsername;
+        }
+
+        if (StringUtils.isEmpty(username)) {
+            return null;
+        }
+        try {
+            // Only expiry is checked here, and only after the username lookup. A decode failure or
+            // a missing expiry claim raises an exception and counts as a rejected token.
+            JWTUtil.verifyEx(token);
+        } catch (Exception ignored) {
+            return null;
+        }
+        return username;
+    }
+
+    /**
+     * Identifies the caller on an ignored path without ever rejecting: an empty header, a rejected
+     * token or an IAuthorizer failure all yield the default user.
+     */
+    private String identifyOptionally(@Nullable String token) {
+        if (StringUtils.isEmpty(token)) {
+            return DEFAULT_USER;
+        }
+        try {
+            String username = resolveUsername(token);
+            return username == null ? DEFAULT_USER : username;
+        } catch (RuntimeException e) {
+            log.debug("Token lookup failed on an ignored path, continuing as {}", DEFAULT_USER, e);
+            return DEFAULT_USER;
+        }
+    }
 }
